The language chosen for a request looks only at the browser's first Accept-Language entry. A visitor sending "fr-FR, en;q=0.8" gets the default Chinese texts even though English texts exist. Missing keys also jump straight to the default language. A regional file such as en-us that lacks a key falls back to Chinese rather than to the plain en file.

Language selection should honour every preference in order. Text lookup should fall back through the visitor's own related languages before the default. That way non-primary preferences and partial regional translations produce sensible text.

Today `getLanguage` asks the request for its single preferred locale with `request.getLocale()`. It tries two forms of it against the loaded texts: the lower-cased full language tag, then the bare language code. If neither has a file, it returns `DEFAULT_LANG`, which is "zh-cn". Every other locale the browser lists in Accept-Language is ignored. `format` resolves a key in whatever `getLanguage` picked. If the key is missing there, it looks in `DEFAULT_LANG` only, and if that fails too it returns the key.

This gives two weaknesses with one cause: the class thinks of "the request's language" as one value, when it really is an ordered list of acceptable languages. First, a user whose first preference has no texts but whose second does still gets Chinese. Take Accept-Language "fr-FR,en;q=0.8" with locale files zh-cn.json and en.json. Today `getLocale()` yields fr-FR. "fr-fr" and "fr" are both absent, so the result is "zh-cn". With the list in mind, the candidates are "fr-fr", "fr-fr" again from language plus country, "fr", "en" and finally "zh-cn". Only "en" and "zh-cn" have files, so the answer becomes "en". Second, a regional file that translates only part of the keys cannot lean on its base language. Take a request for en-US with both en-us.json and en.json present, and a key present only in en.json. Today `format` checks en-us, misses, and goes straight to zh-cn. It returns the Chinese text, or the key if zh-cn lacks it as well. With the list, it checks en-us, then en, and returns the English text.

I want one public method that returns this ordered list. It walks `request.getLocales()`, which the servlet API gives in decreasing preference. For each locale it adds the full tag, then language and country joined by a hyphen when a country is set, then the bare language. Only candidates that exist in the buffer are kept, each only once. `DEFAULT_LANG` closes the list unless it is preferred earlier. The language-and-country step matters for locales carrying a script or variant. A locale built as zh with script Hans and region CN has the tag "zh-hans-cn", which no file matches, while "zh-cn" does. Today such a locale only matches through the bare "zh", which probably has no file either, so it lands on the default by luck rather than by match. The list method has to be public: other parts of the program that pick per-language values could well want the same fallback order, and keeping it in one place avoids each caller inventing its own.

`getLanguage` then becomes simply the first element of that list. Its contract stays recognisable. It still returns a lower-case language that has texts, or `DEFAULT_LANG`, and it still returns `DEFAULT_LANG` for a null request, because the list for a null request is just that one entry. The multi-language key-value code calls it and stores a String, so the return type must not change. For a request whose first preference's full tag already has a file, the answer is exactly what it is today. It differs only where the first preference's full tag has no file. That is the point of the task.

`format` stops special-casing `DEFAULT_LANG`. It iterates over the list and takes the first language whose texts contain the key via `optString(key, null)`. If none does, it returns the key as before. Placeholder replacement of {0}, {1}… stays untouched after the lookup. Callers such as the login error page and the "@Str." handling in the key-value buffer pass a request and a key exactly as now and still get a String back.

I considered keeping `getLanguage` as is and only widening the fallback inside `format` by stripping the region from the chosen tag. That would fix the en-us case but not the fr/en case. It would also leave the language choice and the text lookup disagreeing about which languages are acceptable. Another option is letting a request parameter or cookie override the language. That is a different feature, with its own storage and security questions, and it is not what the code's gap points to.

There are some edge cases. When the browser sends no Accept-Language header, `getLocales()` yields the server's default locale, the same one `getLocale()` returns today, so behaviour there matches. A locale with an empty language, such as the undetermined tag, produces "und" and "" as candidates, which match no file and are skipped. If the default language itself appears among the preferences, it takes its preference position and is not appended again. If no zh-cn.json exists at all, `DEFAULT_LANG` still ends the list. `map.get` returns null for it, and `format` handles a null JSONObject just as it does now. The lower-casing moves into the small helper that adds a candidate, so file names and tags compare the same way as before.

The servlet API version matters for `getLocales()`. Older versions return a raw Enumeration, newer ones an `Enumeration<Locale>`. Holding it as `Enumeration<?>` and casting each element to `Locale` compiles against both. The new code needs imports for ArrayList, Enumeration and List. The doc comments on `getLanguage` and `format` describe the old single-language and single-fallback behaviour, so both need rewriting, and the new method needs its own comment describing the order.

Tests should pin several things. A null request yields a list holding only "zh-cn". "fr-FR,en;q=0.8" picks "en" when en.json exists. An en-US request falls back to en for a key missing from en-us before trying zh-cn. A zh-Hans-CN locale resolves to "zh-cn" through the language-and-country candidate. A key absent everywhere still comes back unchanged, and arguments are still substituted into the found text.

@@ -3,6 +3,9 @@
 import com.wb.util.JsonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,41 +55,66 @@
 	}
 
 	/**
-	 * The language of the request (from Accept-Language) that has texts, in lower case such as
-	 * "zh-cn" or "en": the full tag, else its language part, else DEFAULT_LANG.
+	 * The language of the request that has texts, in lower case such as "zh-cn" or "en": the first
+	 * of getLanguages(request), which is DEFAULT_LANG when no preferred language has texts.
 	 */
 	public static String getLanguage(HttpServletRequest request) {
-		if (request == null) {
-			return DEFAULT_LANG;
-		}
-		Map<String, JSONObject> map = getBuffer();
-		Locale locale = request.getLocale();
-		String lang = locale.toLanguageTag().toLowerCase();
-		if (map.containsKey(lang)) {
-			return lang;
-		}
-		lang = locale.getLanguage().toLowerCase();
-		if (map.containsKey(lang)) {
-			return lang;
-		}
-		return DEFAULT_LANG;
+		return getLanguages(request).get(0);
 	}
 
 	/**
-	 * The text of key in the request's language (DEFAULT_LANG when request is null), with {n}
-	 * replaced by args[n]. A key missing from that language is looked up in DEFAULT_LANG; a key
-	 * found nowhere gives the key itself.
+	 * The languages that have texts, in lower case and in the order texts are looked up for the
+	 * request: for each locale of Accept-Language by preference, its full tag, its language and
+	 * country, then its language part. Each language occurs once and DEFAULT_LANG always comes
+	 * last unless it is preferred earlier. A null request gives DEFAULT_LANG alone.
+	 */
+	public static List<String> getLanguages(HttpServletRequest request) {
+		List<String> list = new ArrayList<String>();
+		if (request != null) {
+			Map<String, JSONObject> map = getBuffer();
+			Enumeration<?> locales = request.getLocales();
+			while (locales.hasMoreElements()) {
+				Locale locale = (Locale) locales.nextElement();
+				addLanguage(list, map, locale.toLanguageTag());
+				if (!locale.getCountry().isEmpty()) {
+					addLanguage(list, map, locale.getLanguage() + "-" + locale.getCountry());
+				}
+				addLanguage(list, map, locale.getLanguage());
+			}
+		}
+		if (!list.contains(DEFAULT_LANG)) {
+			list.add(DEFAULT_LANG);
+		}
+		return list;
+	}
+
+	/**
+	 * Adds lang in lower case to list if it has texts and is not in list yet.
+	 */
+	private static void addLanguage(List<String> list, Map<String, JSONObject> map, String lang) {
+		lang = lang.toLowerCase();
+		if (map.containsKey(lang) && !list.contains(lang)) {
+			list.add(lang);
+		}
+	}
+
+	/**
+	 * The text of key in the first of getLanguages(request) that has it (only DEFAULT_LANG when
+	 * request is null), with {n} replaced by args[n]. A key found in none of those languages gives
+	 * the key itself.
 	 */
 	public static String format(HttpServletRequest request, String key, Object... args) {
 		Map<String, JSONObject> map = getBuffer();
-		JSONObject texts = map.get(getLanguage(request));
-		String text = texts == null ? null : texts.optString(key, null);
+		String text = null;
+		for (String lang : getLanguages(request)) {
+			JSONObject texts = map.get(lang);
+			text = texts == null ? null : texts.optString(key, null);
+			if (text != null) {
+				break;
+			}
+		}
 		if (text == null) {
-			texts = map.get(DEFAULT_LANG);
-			text = texts == null ? null : texts.optString(key, null);
-			if (text == null) {
-				return key;
-			}
+			return key;
 		}
 		for (int i = 0; i < args.length; i++) {
 			text = text.replace("{" + i + "}", String.valueOf(args[i]));
